The sound tests show that switching sound off on the menu stops its music and that About and How to play screens built afterwards see the new setting. What is never checked is the case that matters most to a player: opening the menu again after sound was turned off. Nothing confirms that the box then starts clear and that no music plays, nor that checking the box on that new menu brings the music back. A test should pin down this round trip so the menu respects the remembered choice when it starts.

Today soundCheckBoxSwitchesSoundAndIsRemembered builds one MenuActivity, checks that its box is ticked and its music plays, clicks the box, and waits until the player stops. It then builds an AboutActivity and a HowToPlayActivity and looks at About's box and at isSoundEnabled on both. The remembered setting is therefore checked only on screens other than the menu, and only as a flag. Whether a menu built while sound is off keeps quiet at startup is never tested. That is the path a real launch takes after the player has muted the game.

The tool the file offers for looking at music is music(), which reads the private mediaPlayer field of BaseActivity. The existing test calls isPlaying() on it directly. That works for a menu that started with sound on, because a player plainly exists there. A menu that starts with sound off may well never create a player, so calling isPlaying() on the field could throw a NullPointerException rather than report silence. I do not want the new test to depend on which of the two designs BaseActivity uses. So I add a small helper, silent(BaseActivity), that counts a missing player and a stopped player both as silence.

I leave the existing test as it is. Switching its final check to the helper would also accept a null player where it now demands a stopped one, and that would loosen a check. The helper is used only by the new case.

The new test, soundOffIsKeptWhenMenuIsBuiltAgain, loads resources the way the other menu tests do and builds a first menu. It clicks that menu's sound box and asserts that isSoundEnabled is false. It then builds a second MenuActivity, which stands in for reopening the app. On that second menu it asserts that the box is not checked, that isSoundEnabled is false, and that silent() holds right after setup. The existing test shows that music is playing immediately after setup when sound is on. Checking silence at the same moment is therefore the exact counterpart.

The test then clicks the second menu's box and asserts that sound is enabled again. Music coming back need not be instant, just as stopping was not in the existing test. So I reuse the same polling pattern: up to 50 rounds of Host.sleep(100) while the menu is still silent, then assertFalse(silent(second)). The test waits at most 5 seconds, like the stop wait in the existing test.

Two examples show what this pins down. For a fresh menu, the present test sees box.isChecked() true and music(menu).isPlaying() true, and the new test relies on that same start for its first menu. For a menu built after one click on an earlier menu, there is no check at present at all. Under the new lines it must give isChecked() false, isSoundEnabled() false and silent() true. After one click on its box it must give isSoundEnabled() true and, within the wait, silent() false. A build where the menu reads the setting but still starts the player would pass the current tests and fail this one.

State does not leak between tests. Robolectric gives each test a fresh application and fresh preferences, and the existing sound test already starts from a ticked box, so the new test can assume the same starting point. Resources.loadAllResources is still needed because the menu is built directly, not through the splash.

Two comments also need updating. The header comment lists the helpers a test can lean on, so it should name silent() beside started() and the Host calls. The class Javadoc should mention that the sound switch is kept across menus, not just that it exists.

@@ -4,7 +4,8 @@
  * every raw sound a long media duration so the menu music can play. Tests that build a screen
  * directly load the resources first, as the splash would. started() turns the intent an activity
  * last started into a live activity, and Host.sleep and Host.idle let real time and the main
- * looper run.
+ * looper run. silent() tells whether an activity plays no music, whether or not it has made a
+ * player.
  */
 package com.velvelia.respectrum;
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launch, menu, About, How to play and the sound switch. */
+/** Launch, menu, About, How to play, and the sound switch and how it is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
@@ -154,6 +155,14 @@
 		return Host.field(BaseActivity.class, activity, "mediaPlayer");
 	}
 
+	/**
+	 * Tells whether the activity plays no music: it has no player, or its player is stopped.
+	 */
+	private static boolean silent(BaseActivity activity) {
+		MediaPlayer player = music(activity);
+		return player == null || !player.isPlaying();
+	}
+
 	@Test
 	public void soundCheckBoxSwitchesSoundAndIsRemembered() {
 		Resources.loadAllResources(context);
@@ -177,4 +186,26 @@
 		// Turning sound back on in About also holds for a How to play screen built afterwards.
 		assertTrue(Robolectric.buildActivity(HowToPlayActivity.class).setup().get().isSoundEnabled());
 	}
+
+	@Test
+	public void soundOffIsKeptWhenMenuIsBuiltAgain() {
+		Resources.loadAllResources(context);
+		MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		first.findViewById(R.id.sound_check_box).performClick();
+		assertFalse(first.isSoundEnabled());
+		// A menu built after the switch stands for the app opened again: the box starts clear and
+		// no music plays.
+		MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		CheckBox box = second.findViewById(R.id.sound_check_box);
+		assertFalse(box.isChecked());
+		assertFalse(second.isSoundEnabled());
+		assertTrue(silent(second));
+		// Checking the box on this menu brings the music back, allowing up to 5 seconds for it.
+		box.performClick();
+		assertTrue(second.isSoundEnabled());
+		for (int i = 0; i < 50 && silent(second); i++) {
+			Host.sleep(100);
+		}
+		assertFalse(silent(second));
+	}
 }
